The type combo and the two water checkboxes in ConsumptionParams are wired with verbose anonymous ActionListener classes. Each one only forwards the event to a handler method, so the wiring buries three one-line forwards. The wiring should read compactly, and the behaviour must stay exactly the same.

In initComponents, three widgets get their listeners through anonymous inner classes. These are typeComboBox, waterVolumeCheckBox and waterTimeCheckBox. Each class overrides actionPerformed with a single call to a private method of the panel: typeComboBoxActionPerformed, waterVolumeCheckBoxActionPerformed or waterTimeCheckBoxActionPerformed. That takes six lines per listener with an @Override and two levels of braces, and all of it only passes the event through. The handlers already take an ActionEvent, so their signatures match ActionListener directly.

The clearer idiom is a method reference such as this::typeComboBoxActionPerformed. A lambda like e -> typeComboBoxActionPerformed(e) would also work, but it just repeats the parameter. The method reference names the handler and nothing else, and it works because the handlers are instance methods with the exact functional signature. The file already uses the diamond operator on the combo boxes, so the code is on a modern Java level. I am assuming that level is at least 8, which the build probably already targets. Once the anonymous classes are gone, the ActionListener import is no longer referenced, so I remove it as part of the same cleanup. ActionEvent is still needed by the handler signatures.

The behaviour stays identical. The same handler receives the same event on the same widget, and listeners are registered in the same order as before. setReportData calls waterVolumeCheckBoxActionPerformed(null) and waterTimeCheckBoxActionPerformed(null) directly, and those calls are unaffected because the handler methods do not change. The constructor's comment about selecting a type firing the combo's action listener stays true. setSelectedItem on typeComboBox still notifies the registered listener, which runs selectReportType.

For example, suppose the user unchecks waterVolumeCheckBox while waterTimeCheckBox is checked. Today the anonymous listener calls waterVolumeCheckBoxActionPerformed, which disables waterTimeCheckBox. After the change, the method reference calls the same method with the same result. Likewise, choosing WATERMETER in the combo still swaps in metersPane and clears and disables the NPK and per-area boxes. A test should select each type in the combo and toggle each water checkbox, then check that the enabled states and the shown pane match the current results.

@@ -36,7 +36,6 @@
 import com.evreto.server.core.Report;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -533,12 +532,7 @@
 		add(label2, cc.xy(2, 1));
 
 		// ---- typeComboBox ----
-		typeComboBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				typeComboBoxActionPerformed(e);
-			}
-		});
+		typeComboBox.addActionListener(this::typeComboBoxActionPerformed);
 		add(typeComboBox, cc.xy(4, 1));
 
 		// ---- npkCheckBox ----
@@ -555,21 +549,11 @@
 		add(showTotalCheckBox, cc.xywh(6, 5, 3, 1));
 
 		// ---- waterVolumeCheckBox ----
-		waterVolumeCheckBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				waterVolumeCheckBoxActionPerformed(e);
-			}
-		});
+		waterVolumeCheckBox.addActionListener(this::waterVolumeCheckBoxActionPerformed);
 		add(waterVolumeCheckBox, cc.xy(6, 7));
 
 		// ---- waterTimeCheckBox ----
-		waterTimeCheckBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				waterTimeCheckBoxActionPerformed(e);
-			}
-		});
+		waterTimeCheckBox.addActionListener(this::waterTimeCheckBoxActionPerformed);
 		add(waterTimeCheckBox, cc.xy(8, 7));
 
 		// ======== elementsContainer ========
